Automatic reconnection after an unexpected drop needs to hold up better. Today every retry follows after the same 20 ms, so a device that is briefly out of reach uses up its attempts almost at once. Attempts used in earlier drops also still count after the link has recovered and worked for a long time.

Later attempts should wait progressively longer, with the first staying as quick as now. A link that held for a minute should earn a full set of attempts again. Disconnecting, losing the pairing or calling connect during a wait must cancel the waiting attempt, and repeated drop reports must not use up extra ones.

The reconnect logic sits in retryConnect. It looks up the DeviceConfigBean for the MAC, gives up if the retry count equals MAX_RETRY_COUNT_LIMIT, otherwise raises the count by one, closes the old link through disconnectDevice and posts a connect 20 ms later. That delay is a literal and does not depend on how many attempts have already failed. A peripheral that is rebooting or has just moved out of range is therefore asked again almost immediately each time.

The second problem is the life of the count. retryConnect only ever raises it, and the comment in connect says outright that the count is left as it is so that retries stay bounded. That is right within one outage, but it also means a drop in the morning and a drop in the afternoon draw on the same allowance, even if the link worked perfectly in between. A teardown elsewhere may well discard the bean, but a successful reconnect does not pass through a teardown here.

With the limit of 3 that the Javadoc uses, take four drops hours apart. Under the present lines they see counts 0, 1, 2 and 3, so the first three reconnect and the fourth disconnects for good although each outage was short. Under the new lines each drop finds that the link had been ready for more than a minute, puts the count back to 0, raises it to 1 and reconnects after 20 ms. The fourth drop is treated exactly like the first.

Now take one long outage where every attempt fails quickly. At present the three waits are 20 ms, 20 ms and 20 ms. With the new delay they are 20 ms, 1000 ms and 2000 ms, and the next drop still sees 3 and ends the connection. The first attempt stays as fast as it is, which suits a momentary glitch, and only the later ones give the peripheral time to come back. A linear step is enough with so small a limit, so I see no need for an exponential curve with a cap.

The simplest way to restore the allowance would be to clear the count as soon as notifications are enabled. I reject that, because a device that accepts the connection and then drops it straight away would get a fresh allowance on every round and reconnect forever. Requiring the link to have lasted STABLE_LINK_TIME, which is 60 seconds, keeps such a loop bounded: a link that lasts five seconds leaves the count where it is, and the limit still bites.

For the start of that minute I take the point in setNotification where the notify flag is set. It is the last step of link setup that is common to both the direct path and the authenticated one. A completion event would be more exact, but for some protocols it is probably raised outside this class. Authentication time counts towards the minute, which I accept, since the link is up during it. I read the time from SystemClock.elapsedRealtime, which keeps counting while the phone sleeps and is not moved by changes to the wall clock.

The recorded time must not leak from one session into the next. If a link from yesterday left its time behind, a new connection that fails before notifications are on would look as if it had been stable for a day. So connect removes the entry for the MAC before it starts, and only a link that gets as far as setNotification puts a new one in. The check in retryConnect then always concerns the link that has just gone.

Longer waits turn a tiny window into a real one. The present code posts an anonymous Runnable that nothing keeps a reference to, so a disConnect that lands inside the wait cannot remove it, and the device would be connected again after the app asked for the opposite. At 20 ms that is rare; at two seconds it is easy to hit. I therefore keep the waiting task in a map by MAC, so that it can be taken off the handler.

unRegisterBondReceiver is the natural place for that cancellation, because disConnect already calls it right before setBleDeviceDisConnect, and it already cancels the pending timeout. I put the call ahead of the try block, so an exception while unregistering the receiver cannot skip it. The bond receiver's BOND_NONE branch tears the device down without going through that method, so it needs its own cancellation, or a lost pairing would be followed by an unwanted reconnect.

An explicit connect during the wait is a different case: the app wants the link, just sooner. connect drops the waiting task and carries on, so there is one attempt rather than two in a row. When the task itself calls connect, it has already removed its entry from the map, so the cancellation finds nothing to do. The retry count is untouched by this, in line with the existing comment.

The connection timeout needs care as well. If a drop comes while connecting, the timeout of the failed attempt may still be pending, and a longer wait gives it more chance to fire and disconnect the device just before the reconnect runs. Since connect arms the timeout again anyway, I cancel the old one when the reconnect is scheduled. Each attempt keeps its own full window, and the wait between attempts does not eat into it.

Closing the old link with disconnectDevice can bring another drop callback for the same MAC. Today such a callback would raise the count again and post a second connect. With the waiting task recorded, retryConnect can see that a reconnect is already on its way and return early, so one outage step costs one attempt. The early return comes before the bean is read, so a late report cannot tear down a device that is about to be retried.

I make both new maps static, because the existing maps are shared by all managers and a MAC should mean the same thing to each of them. The file header says per-device state lives on BaseConnContext, so it has to mention the exception. ConnMSP02Manager and ConnMWC03Manager extend this class and rely on its public methods, none of which changes its signature. One thing remains to be checked: code elsewhere that calls setBleDeviceDisConnect directly would not cancel a waiting reconnect, so any such call for a dropped device deserves a look.

A test should pin the delays for counts 1, 2 and 3, and that the drop that finds the count at the limit schedules nothing. It should cover a link that lasted 59 seconds, which keeps its count, and one that lasted 60, which starts over, since the comparison is inclusive. It should also check that disConnect, a lost pairing and an explicit connect during the wait each leave no second connect behind, and that two drop reports in a row raise the count once.

@@ -5,7 +5,9 @@
  * authentication or, for the direct-connection key, immediate completion. Per-device state lives
  * in maps and statics on BaseConnContext that every manager instance shares: a DeviceConfigBean
  * with discover, notify and retry flags, a numeric connection status, the secret key, the protocol
- * type and the pending timeout Runnable. Commands record a status and a listener, then delegate to
+ * type and the pending timeout Runnable. Only the state of automatic reconnection, the waiting
+ * reconnect and the time the link became ready, is kept in static maps of this class.
+ * Commands record a status and a listener, then delegate to
  * the protocol-specific operator or dispatcher that subclasses supply.
  */
 package com.melrelix.ble.combine.base.manager;
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -63,6 +66,23 @@
     protected ConcurrentHashMap<String, Runnable> connectionTimeOutTaskMap;
     protected ConcurrentHashMap<String, DeviceConfigBean> deviceConfigBeanMap;
     /**
+     * Reconnects that are waiting for their delay, and the elapsedRealtime at which notifications
+     * were enabled on the current link. Static, so every manager sees the same entries for a MAC.
+     * Keys are upper-case MAC addresses.
+     */
+    private static final ConcurrentHashMap<String, Runnable> reconnectTaskMap = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, Long> linkReadyTimeMap = new ConcurrentHashMap<>();
+    /**
+     * Delays in milliseconds. The first reconnect follows almost at once, each later one waits one
+     * step longer than the one before.
+     */
+    private static final long FIRST_RECONNECT_DELAY = 20;
+    private static final long RECONNECT_DELAY_STEP = 1000;
+    /**
+     * A link that was ready for at least this many milliseconds gets all its retries back.
+     */
+    private static final long STABLE_LINK_TIME = 60 * 1000;
+    /**
      * Requested once service discovery succeeds. Notifications are enabled only after the MTU
      * callback reports success.
      */
@@ -98,6 +118,10 @@
         this.mContext = context;
         macAddress = macAddress.toUpperCase();
         DeviceConfigBean deviceConfigBean = deviceConfigBeanMap.get(macAddress);
+        // This attempt replaces a reconnect that is still waiting. The ready time belongs to the
+        // previous link and must not make the new one look stable.
+        cancelReconnect(macAddress);
+        linkReadyTimeMap.remove(macAddress);
         // An existing bean means a reconnect, including one started by retryConnect. Clearing the
         // discover and notify flags lets the callback chain run discovery and notification again.
         // The retry count is left as is, so retries stay bounded.
@@ -165,8 +189,8 @@
         if (TextUtils.isEmpty(macAddress)) {
             return;
         }
-        // Unregistering the bond receiver also cancels the pending timeout task before the device
-        // is torn down.
+        // Unregistering the bond receiver also cancels the pending timeout task and a waiting
+        // reconnect before the device is torn down.
         unRegisterBondReceiver(macAddress);
         BaseConnContext.setBleDeviceDisConnect(macAddress.toUpperCase());
     }
@@ -260,31 +284,73 @@
     }
 
     /**
+     * True if notifications had been enabled on the last link for at least STABLE_LINK_TIME.
+     */
+    private boolean wasLinkStable(String macAddress) {
+        Long readyTime = linkReadyTimeMap.get(macAddress);
+        return readyTime != null && SystemClock.elapsedRealtime() - readyTime >= STABLE_LINK_TIME;
+    }
+
+    /**
+     * 20 ms for the first retry, then 1 s, 2 s and so on.
+     */
+    private long getReconnectDelay(int retryCount) {
+        if (retryCount <= 1) {
+            return FIRST_RECONNECT_DELAY;
+        }
+        return RECONNECT_DELAY_STEP * (retryCount - 1);
+    }
+
+    private void scheduleReconnect(String macAddress, long delay) {
+        // The timeout of the failed attempt must not fire during the wait. connect arms it again.
+        Runnable timeOutTask = connectionTimeOutTaskMap.get(macAddress);
+        if (timeOutTask != null) {
+            BaseConnContext.sHandler.removeCallbacks(timeOutTask);
+        }
+        Runnable reconnectTask = () -> {
+            reconnectTaskMap.remove(macAddress);
+            connect(mContext, macAddress);
+        };
+        reconnectTaskMap.put(macAddress, reconnectTask);
+        BaseConnContext.sHandler.postDelayed(reconnectTask, delay);
+    }
+
+    private void cancelReconnect(String macAddress) {
+        Runnable reconnectTask = reconnectTaskMap.remove(macAddress.toUpperCase());
+        if (reconnectTask != null) {
+            BaseConnContext.sHandler.removeCallbacks(reconnectTask);
+        }
+    }
+
+    /**
      * Reconnects after an unexpected drop, bounded by MAX_RETRY_COUNT_LIMIT. With a limit of 3,
      * drops seeing counts 0, 1 and 2 each retry, and the drop that sees 3 disconnects for good.
-     * The exact == test relies on the count only ever being raised by one here.
+     * A drop that ends a stable link starts again from count 0. The exact == test relies on the
+     * count only ever being raised by one or cleared here.
      */
     private void retryConnect(String macAddress) {
         macAddress = macAddress.toUpperCase();
         final String finalMacAddress = macAddress;
+        // A further drop report during the wait concerns the link that was already given up.
+        if (reconnectTaskMap.containsKey(macAddress)) {
+            return;
+        }
         DeviceConfigBean bean = deviceConfigBeanMap.get(macAddress);
 
         if (bean != null) {
             if (bean.isNeedRetryConnect()) {
+                if (wasLinkStable(finalMacAddress)) {
+                    bean.setRetryCount(0);
+                }
                 if (bean.getRetryCount() == BaseConnContext.MAX_RETRY_COUNT_LIMIT) {
                     BaseConnContext.setBleDeviceDisConnect(finalMacAddress);
                     return;
                 }
                 bean.setRetryCount(bean.getRetryCount() + 1);
-                // The old GATT link is closed before the connect delayed by 20 ms. connect then
-                // clears the bean flags and re-arms the timeout.
+                // The old GATT link is closed before the delayed connect. connect then clears the
+                // bean flags and re-arms the timeout.
                 BaseConnContext.disconnectDevice(finalMacAddress);
-                BaseConnContext.sHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        connect(mContext, finalMacAddress);
-                    }
-                }, 20);
+                scheduleReconnect(finalMacAddress, getReconnectDelay(bean.getRetryCount()));
             } else {
                 // Retrying is switched off for this device, so the drop ends the connection.
                 BaseConnContext.setBleDeviceDisConnect(finalMacAddress);
@@ -453,6 +519,8 @@
             // gatt handle directly.
             BaseBleManager.getInstance().writeDescripter(macAddress, BaseConnContext.getServiceUUID(macAddress), BaseConnContext.getCharacteristicUUID(macAddress), UUIDConfig.COMMON, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             deviceConfigBean.setEnableNotify(true);
+            // retryConnect measures from here whether the link was stable.
+            linkReadyTimeMap.put(macAddress, SystemClock.elapsedRealtime());
             // Status 3 marks notifications enabled. It is overwritten by 2 on the direct path or
             // 10 in authing.
             BaseConnContext.saveDeviceConnectionStatus(macAddress, 3);
@@ -694,6 +762,8 @@
                     break;
                 case BluetoothDevice.BOND_NONE://未配对完成
                 default:
+                    // A waiting reconnect would bring the device back after this teardown.
+                    cancelReconnect(macAddress);
                     BaseConnContext.setBleDeviceDisConnect(macAddress.toUpperCase());
                     BaseConnContext.sHandler.post(() -> {
                         BaseConnContext.mOnConnStateListener.onUpdateConnState(macAddress, BleConnectionState.Bond_None);
@@ -704,6 +774,8 @@
     };
 
     private void unRegisterBondReceiver(String macAddress) {
+        // Outside the try, so a failing unregister cannot leave a reconnect waiting.
+        cancelReconnect(macAddress);
         try {
             // The flag is cleared before unregistering, so a later nanoLinkAuthing can register
             // again. An exception here is logged and the timeout step is skipped.
